Every emergency report carries a latitude and longitude, but the app never uses them. The detail dialog that opens when a card is tapped shows the name, phone, description, address, status and date. It offers no way to see where the emergency happened, so staff must copy the address by hand into a map app.

When a report has usable coordinates, the detail dialog should offer a button that opens that spot in the device's map app. Reports with missing or malformed coordinates should keep the dialog they have today, with no button.

Right now a tap on a report's card builds an AlertDialog from a single chained expression: icon, title, the inflated detail view, and one positive OK button that only cancels the dialog. The detail text is made from `name`, `phone`, `contactNumber`, `description`, `address`, `status` and `createDate`. The `DummyItem` constructor stores `lat` and `lng` in private fields. The constructor's own comment says the adapter never reads them, and that is true. So the data needed to locate an emergency arrives with every item and is then thrown away.

The natural place for a map action is that dialog. The card itself already handles a tap by opening the details, and a second gesture on the card would be harder to find. A neutral button fits the dialog well: the positive button stays OK, and the neutral slot sits apart from it. To add a button only in some cases, I first hold the builder in a local `AlertDialog.Builder` and call `show()` after the condition. The OK listener and its comment stay exactly as they are.

I want the checks on the coordinates to sit next to the fields, not in the click handler. So `DummyItem` gets a package-private `locationUri()` method. It returns a geo Uri, or null when the coordinates cannot be used. The fields stay private, nothing outside the adapter has to change, and the public constructor with its thirteen parameters keeps its signature. So the fragment that builds items and passes them to the adapter is unaffected. The button's listener builds an `Intent.ACTION_VIEW` for that Uri. It starts the activity only if `resolveActivity` finds a handler. Without a map app, a tap just closes the dialog as a neutral button always does, and nothing crashes with ActivityNotFoundException. I could add a toast, but the file shows no toast usage and the silent close is harmless.

Validation is the main edge case. `lat` or `lng` may be null, empty, padded with spaces, or junk. I trim both and parse them with `Double.parseDouble`. An empty string throws NumberFormatException, which I catch and turn into null. After parsing I require an absolute latitude of at most 90 and an absolute longitude of at most 180, written as a negated "within range" test so that "NaN" and "Infinity" are rejected too. For the Uri I use the trimmed strings, not the parsed doubles, because `Double.toString` can switch to exponent notation that map apps may not accept. The `?q=` part repeats the point so that map apps drop a pin there instead of only centring the view.

Take the example values lat "-6.2" and lng "106.8". Today the dialog shows only OK. With the new code, `locationUri()` returns geo:-6.2,106.8?q=-6.2,106.8, the dialog shows OK and "Show on Map", and tapping the latter opens the map at that point. With lat "" and lng "106.8", parsing throws and the method returns null, so the dialog is exactly today's: OK only. With lat "95" and lng "10", the range check fails and again there is no button.

The button label is a literal string. The dialog text in this adapter is already built from literals such as "Detail Emergency", so this matches the local style. Moving it to a string resource can come later with the rest of that text. The Uri is taken once, when the card is tapped, and captured in a final local for the anonymous listener. So the button acts on the same item the dialog describes, even though `position` is read from the list when the tap happens.

Some comments become false and need fixing. The class header says a tap opens a dialog with full details; it should also mention the map button and when it appears. The constructor comment says only the listed eight fields are read; it should now say that `lat` and `lng` feed the map link. New imports are needed for `android.content.Intent` and `android.net.Uri`, both platform classes.

A test should pin down `locationUri()`. A valid pair gives the expected geo string. Values with spaces around them are trimmed. Empty, null, non-numeric, NaN and out-of-range values give null. Since `Uri.parse` is a framework call, this probably needs a Robolectric or instrumented test, not a plain JVM one. A UI check should confirm that the neutral button appears only for items with valid coordinates.

@@ -3,16 +3,19 @@
  * shows as a progress row, and any other entry shows its photo, create date, description, address
  * and status. A scroll listener, attached only for a LinearLayoutManager, calls OnLoadMoreListener
  * once near the end, then stays quiet until setLoaded clears the loading flag. Tapping a report's
- * card opens a dialog with its full details. The list is kept by reference, so whoever adds loaded
- * items or placeholders changes that list and notifies the adapter.
+ * card opens a dialog with its full details, plus a button that opens the report's coordinates in a
+ * map app when lat and lng hold valid numbers. The list is kept by reference, so whoever adds
+ * loaded items or placeholders changes that list and notifies the adapter.
  */
 package com.obbevio.bluespider.hermina.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -131,13 +134,30 @@
                     // The monospace font keeps the space-padded labels lined up in one column.
                     textView.setTypeface(Typeface.MONOSPACE);
                     textView.setPadding(40, 40, 40, 40);
-                    new AlertDialog.Builder(context).setIcon(R.mipmap.ic_launcher).setTitle(R.string.app_name).setView(dialogView).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    final Uri locationUri = itemList.get(position).locationUri();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(R.mipmap.ic_launcher).setTitle(R.string.app_name).setView(dialogView).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // OK only closes the dialog and changes no data.
                             dialogInterface.cancel();
                         }
-                    }).show();
+                    });
+                    // The map button only appears when the report carries usable coordinates.
+                    if (locationUri != null)
+                    {
+                        builder.setNeutralButton("Show on Map", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+                                // Without an app that handles geo links the dialog just closes.
+                                if (mapIntent.resolveActivity(context.getPackageManager()) != null)
+                                {
+                                    context.startActivity(mapIntent);
+                                }
+                            }
+                        });
+                    }
+                    builder.show();
                 }
             });
 
@@ -207,8 +227,8 @@
 
         /**
          * Thirteen String parameters in a fixed order, so arguments swapped by mistake still
-         * compile. Only name, phone, contactNumber, description, address, status, photoBase64 and
-         * createDate are read by the adapter.
+         * compile. The adapter reads name, phone, contactNumber, description, address, status,
+         * photoBase64 and createDate, plus lat and lng for the map link.
          */
         public DummyItem(String id, String mr_id, String name, String type, String phone, String contactNumber, String description, String address, String status, String lat, String lng, String photoBase64, String createDate) {
             this.id = id;
@@ -226,6 +246,30 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Builds a geo link from lat and lng, or returns null when either is missing, is not a
+         * number or lies outside the valid range, so no map action is offered for such reports.
+         */
+        Uri locationUri() {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            try
+            {
+                double latitude = Double.parseDouble(lat.trim());
+                double longitude = Double.parseDouble(lng.trim());
+                if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                    return null;
+                }
+                String point = lat.trim() + "," + lng.trim();
+                return Uri.parse("geo:" + point + "?q=" + point);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // Printing the item, or showing it in a list that uses toString, displays mr_id.
